The Magic Finger link drawing only ends a stroke on a finger release. When the system cancels the gesture instead, for example because a parent view takes over the touch stream, the half-drawn link is never cleaned up. The elastic line added on press stays in the chart layout with only one end, the curve stays on screen, and the view still thinks a stroke is in progress, so the next touch can keep extending the stale curve. A cancelled gesture should leave no trace, exactly like a release outside every answer button, and a new press should never inherit an unfinished stroke.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for everything. ACTION_CANCEL matches no case, so it does nothing. By the time a cancel can arrive, manageClickOnView has already added a fresh ElasticLine to layoutChart with only choice1 set. It has also started mPath at the press point and set canDraw to true. Only touch_up ever clears that state: it either completes the link or, when no button is under the finger, removes the line, resets mPath and clears the bitmap. A cancel skips both paths.

The consequences follow directly. The dangling line stays in layoutChart with no second end. mPath keeps the curve, and onDraw keeps painting it over the bitmap. canDraw stays true. Suppose the next ACTION_DOWN lands outside every button. touch_start finds no hit and leaves canDraw untouched, so the following moves call quadTo from the stale mX and mY. The old curve then grows from wherever the previous finger was cancelled.

Take a press on a column 1 button, a few moves, then ACTION_CANCEL. Under the present lines the layout keeps one extra ElasticLine, the blue curve stays visible, and canDraw is still true. Under the new lines the cancel case calls touch_cancel, which removes the line, resets mPath, clears the bitmap and sets canDraw to false. invalidate then redraws an empty stroke layer. A second example is a cancel that arrives when the press missed every button. Then canDraw is already false and touch_cancel does nothing, which matches today.

The cleanup in touch_up's !viewFound branch is exactly what a cancel needs. I move those three statements into one private discardStroke method, so the release-outside branch and the cancel path cannot drift apart. The !viewFound branch then calls it, followed by the same canDraw = false it already has, so its behaviour does not change. I considered handling cancel by calling touch_up with the last known coordinates. I reject that because touch_up hit-tests the point and could complete a link the user never released on. Cancelling should never create a link.

I also guard touch_start. If canDraw is still true when a new press arrives, the previous stroke never ended, and that unfinished line is discarded before hit testing. With cancel handled this should be rare. It still closes the case where a down arrives without any up or cancel in between. It also keeps the invariant the canDraw field comment describes: a stroke lives from one press to its matching end. Doing this in touch_start, rather than only in manageClickOnView, also covers a new press that misses every button. That is the case where the stale path would otherwise keep growing.

One edge stays as it is. manageClickOnView calls removeButtonLink on the pressed answer before any target is known, so a cancelled drag from an already linked answer loses that link. A release outside every button does the same today. Restoring the old link would need state this view does not keep, and the task only asks that a cancel behave like a release outside. The completed-link path in manageReleaseOnView also stays unchanged.

Some comments become false and need fixing. The header says only "any other release" discards the line, and the canDraw comment says the flag lasts "until the following release". Both need to mention cancel. The new methods get short comments in the file's style.

A test should drive the view with a down on a button, a move and a cancel. It should then assert that layoutChart's child count is back to its value before the press, that mPath is empty, and that a later down outside the buttons followed by moves draws nothing. A second test should send two downs on buttons with no up between them and check that only one pending line is in the layout. A release test should confirm that the outside-release path still removes the line exactly as before.

@@ -3,9 +3,10 @@
  * between answer buttons of two columns. A press on a button starts a stroke and a new line bound
  * to that answer, dropping any link that answer already had; moves extend a smoothed Path; a
  * release on a button in the other column completes the link, registers it with
- * ControllerQuestionMagicFinger and hands the line sampled point lists, while any other release
- * discards the line. The stroke lives in mPath and an off-screen bitmap, both cleared at the end
- * of each gesture. Hit testing reads contentCollumn1 and contentCollumn2 from the exercise
+ * ControllerQuestionMagicFinger and hands the line sampled point lists, while any other release,
+ * a gesture cancelled by the system, or a new press over an unfinished stroke discards the line.
+ * The stroke lives in mPath and an off-screen bitmap, both cleared at the end of each gesture.
+ * Hit testing reads contentCollumn1 and contentCollumn2 from the exercise
  * activity and expects both to hold only AnswerButtonMagicFinger children, equal in number.
  */
 package com.solsanor.exerciseengine.Questions.QuestionMagicFinger;
@@ -44,8 +45,8 @@
 	private Path mPath;
 	private Paint mPaint;
 	/**
-	 * True only from a press that landed on a button until the following release, so strokes
-	 * started elsewhere draw nothing.
+	 * True only from a press that landed on a button until the following release or cancel, so
+	 * strokes started elsewhere draw nothing.
 	 */
 	private boolean canDraw = false;
 	public int height;
@@ -178,6 +179,11 @@
 			xLastPoint = x;
 			yLastPoint = y;
 			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			touch_cancel();
+			invalidate();
+			break;
 		}
 		// Returning true claims the gesture, so this view keeps receiving the move and up events
 		// that follow the down.
@@ -185,6 +191,13 @@
 	}
 	
 	private void touch_start(float x, float y) {
+		
+		// A press arriving while the previous stroke never ended (no release or cancel was
+		// delivered) drops that unfinished line before hit testing.
+		if (canDraw) {
+			discardStroke();
+			canDraw = false;
+		}
 		
 		// Test all the items in layoutCollumn1 and layoutCollumn2 to find if the x,y coord
 		// are within the bounds of any of them (Col 1 or 2, they have the same size).
@@ -278,12 +291,31 @@
     		}
     		// A release outside every button discards the stroke and its line.
     		if (!viewFound) {
-    			layoutChart.removeView(lineChart);
-    			mPath.reset();
-    			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    			discardStroke();
     		}
     		canDraw = false;
 	    }
+	}
+	
+	/**
+	 * Ends a gesture that the system cancelled, such as when a parent view takes over the touch
+	 * stream; the stroke and the line added on press are dropped as for a release outside every
+	 * button, and no link is made.
+	 */
+	private void touch_cancel() {
+		if (canDraw) {
+			discardStroke();
+			canDraw = false;
+		}
+	}
+	
+	/**
+	 * Takes the pending line off the layout and clears the stroke from mPath and the bitmap.
+	 */
+	private void discardStroke() {
+		layoutChart.removeView(lineChart);
+		mPath.reset();
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 	
 	/*///////////////////////////////////////////////////////////////////////////
